The delivery screen sends whatever is in the two input fields, even when they are empty or only hold spaces, and the server is left to reject or, worse, accept a delivery with no tracking details. Nothing stops a second tap on submit while the first request is still running either, so the same order can be marked as shipped twice. The screen should refuse blank values and point the user at the field that needs filling. It should drop stray leading and trailing spaces. It should not accept another submit until the current request has either failed or closed the screen.

Today the `tv_submit` branch of `click` reads `etId` and `etName` with a plain `getText().toString()` and puts them into a `TreeMap` under `express_num` and `express`, next to the `id` extra from the launching intent. It turns that map into JSON through `CommonUtils.createJson` and posts it to `deliverGoods`. The existing comment says it outright: empty fields are sent as empty strings. There is no check of any kind between reading the fields and firing the request.

That creates two real problems for a screen whose only job is to record a shipment. First, a user who taps submit by accident, or before typing, sends a delivery with no tracking data. Whether the server rejects that or stores it, the app gives the user no guidance about which field was missing. The most it shows is the server's message from `onFail`. Second, the request is asynchronous and the observer only closes the activity in `onSuccess`, so between the tap and the response the button stays live. A quick double tap, or an impatient second tap on a slow network, sends `deliverGoods` twice for the same `id`.

For the first problem I want client-side validation that matches what the request needs. Both entered values are trimmed, and if either is then empty the request is not sent. The offending `EditText` gets an error through `setError` and receives focus. I prefer `setError` on the field over a toast because it marks exactly which of the two inputs is wrong and stays attached to it. A toast would need wording that names the field, and the screen has no such labels in code. The text I use is a neutral "This field is required", so it does not have to guess at what each field is called in the layout. I check `etId` first and stop at the first failure, so the user fixes one field at a time, top to bottom.

Trimming is a small behaviour change on the wire: a value typed as "  SF123 " is posted as "SF123". I think that is plainly wanted, because a tracking value with a stray space from a paste is a frequent source of lookup failures. It also makes the emptiness check meaningful, since a field holding only spaces would otherwise pass. The keys, the use of `TreeMap`, the `id` extra and the header from `SPUtils` stay exactly as they are. The request shape the server relies on does not change.

For the second problem I add a `submitting` flag on the activity and a small `setSubmitting` helper. The helper sets the flag and disables and dims the submit view, so the user also sees that the tap was taken. The `tv_submit` branch returns early while the flag is set. It raises the flag right before the Retrofit call, after validation has passed, so a rejected form never locks the button. The flag is cleared in `onFail` and in `onError`, because in both cases the screen stays open and the user may correct the values and try again. In `onSuccess` the activity finishes, so there is nothing to release.

Another option the code suggests is relying only on `setEnabled(false)` on the view, since a disabled view does not deliver clicks to an `android:onClick` handler. I keep the boolean guard anyway. It costs one line, it protects against a click event already queued before the view was disabled, and it keeps the rule readable at the point where the request is made. The reverse is also possible: a flag alone without disabling the view. But then the user gets no feedback that the app is working, apart from whatever progress the `DefaultObserver` created with `true` probably shows.

The submit view is reached as `dataBinding.tvSubmit`. The click handler already switches on `R.id.tv_submit`, and the binding class is generated for views with ids, so that field is probably there. It still has to be checked against the layout before this is final. Disabling and dimming with `setAlpha` uses plain `View` methods and needs no new library. The only new import is `android.text.TextUtils` for `isEmpty`.

Comments that would become false need mending. The comment above reading the fields says empty values are sent as empty strings; after this they never are. The note on `onError` says errors are left entirely to the base observer. It still calls `super.onError`, but it now also releases the submit button first, and the comment should say so. I also extend the header comment so it states the validation and the single-request rule, since that describes the screen's contract.

Edge cases: a field holding only whitespace trims to "", so `TextUtils.isEmpty` catches it, as it does a truly empty field. A value with inner spaces, such as "ABC 123", keeps them, because `trim` only strips the ends. If `onFail` fires, the button comes back enabled at full opacity and the typed values remain in the fields. The `id` extra is untouched: it is still read from the intent at tap time and put into the map as before. The launching code in `MyCustomerActivity` builds an intent for this class and keeps working unchanged.

Example one: `etId` holds "  SF123 " and `etName` is empty. Today the request goes out with `express` as "", `express_num` as "  SF123 " and the intent's `id`. After the change no request is sent. `etName` shows "This field is required" and takes focus, while `etId` keeps its text for the next try.

Example two: both fields are filled and the user taps submit twice in quick succession. Today the second tap builds an identical body and posts it again, so two `deliverGoods` calls go out for one order. After the change the first tap sets `submitting`, disables the view and sends one request. The second tap, if it arrives at all, finds `submitting` true and breaks out of the switch. If the server then fails the request, the button is enabled again for a deliberate retry.

A test should pin these down on the activity: blank or whitespace-only input in either field produces no call to `deliverGoods` and sets an error on that field. A successful path trims both values in the posted body. While a request is pending, a second submit produces no second call, and after `onFail` or `onError` a new submit is accepted again. The existing test that walks to this activity as a shipping step probably fills both fields already, but that still has to be checked, since it would now stop at validation if it submits blank values.

@@ -1,13 +1,15 @@
 /*
  * Displays a person, address and phone passed as intent extras and lets the user enter two values
  * for a delivery. Submitting posts the "id" extra with the entered values as express_num and
- * express to the deliverGoods endpoint. On success the screen closes and the server's returned
+ * express to the deliverGoods endpoint. Both entered values are trimmed and must be non-empty, and
+ * only one request may be in flight at a time. On success the screen closes and the server's returned
  * data is shown as a toast; on failure the server message is shown instead.
  */
 package com.jaldelio.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvabex.basiclibrary.basic.BaseBean;
@@ -30,6 +32,9 @@
 import okhttp3.RequestBody;
 
 public class CustomerInfroActivity extends BasicActivity<ActivityCustomerInfroBinding> {
+    /** True while a deliverGoods request is in flight, so repeated taps do not resend it. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +64,25 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                if (submitting) {
+                    // A request is already on its way; a second tap must not ship the order twice.
+                    break;
+                }
                 Intent intent = getIntent();
-                // etId supplies express_num and etName supplies express; empty fields are sent as
-                // empty strings.
-                String id = dataBinding.etId.getText().toString();
-                String name = dataBinding.etName.getText().toString();
+                // etId supplies express_num and etName supplies express; surrounding blanks are
+                // dropped and neither value may be empty.
+                String id = dataBinding.etId.getText().toString().trim();
+                String name = dataBinding.etName.getText().toString().trim();
+                if (TextUtils.isEmpty(id)) {
+                    dataBinding.etId.setError("This field is required");
+                    dataBinding.etId.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(name)) {
+                    dataBinding.etName.setError("This field is required");
+                    dataBinding.etName.requestFocus();
+                    break;
+                }
                 Map<String, String> map = new TreeMap<>();
                 // The record id comes from the launching intent, not from any field on screen; the
                 // TreeMap keeps the three keys in sorted order.
@@ -73,6 +92,8 @@
                 String json = CommonUtils.createJson(map);
                 LogUtils.d("josn=" + json);
                 RequestBody requestBody = CommonUtils.createBody(json);
+                // Lock the submit button only once the values have passed the checks above.
+                setSubmitting(true);
                 // The header from SPUtils accompanies the JSON body.
                 RetrofitUtils.getInstance().createService(NewApiService.class).deliverGoods(SPUtils.getHead(), requestBody)
                         .compose(DefaultTransformer.create())
@@ -90,13 +111,15 @@
                             public void onFail(BaseBean<String> t) {
                                 // A failure response shows its message and keeps the screen open
                                 // so the values can be changed and resent.
+                                setSubmitting(false);
                                 ToastUtils.showShort(t.getMsg());
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // Network or parsing errors are left to the base observer's
-                                // handling.
+                                // The submit button is released again; reporting network or
+                                // parsing errors is left to the base observer.
+                                setSubmitting(false);
                                 super.onError(throwable);
                             }
                         });
@@ -104,6 +127,16 @@
         }
     }
 
+    /**
+     * Marks a deliverGoods request as started or finished and keeps the submit button in step, so
+     * the user sees that the tap was taken and cannot send the same delivery twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dataBinding.tvSubmit.setEnabled(!submitting);
+        dataBinding.tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_customer_infro;
